The employee assignment list can only be shown in full, so someone with many assignments has to scroll to find one. Let the screen that owns the list narrow it by typed text, matching subject or title regardless of case. Clearing the text brings every assignment back, and the search should still apply when fresh data arrives. With no search text, the list behaves as it does today.

The adapter holds a single reference, list, set by the constructor and swapped by addData, which then redraws everything. Nothing separates what was loaded from what is displayed. A screen that wanted to search would have to build its own shortened list, pass it to addData and remember the complete one itself. EmpAssignmentFragment builds the adapter with hwDataTable and later calls addData with hwDataTable, so that bookkeeping would land in the fragment.

I prefer to keep it here. A second reference, allAssignments, holds whatever the caller supplied, while list goes on meaning what is displayed. The rest of the adapter probably reads list by position for binding, counting and taps, so leaving that name on the displayed items lets those parts follow the search without being touched. Android's Filterable interface is the other obvious route, but it brings a background Filter and a results object, which is more machinery than a substring check over data already in memory needs.

Take three assignments: Maths with the title Fractions, Science with Plants, and English with Maths in stories. Today addData puts all three in list and there is no way to ask for fewer. With filter(" MATH ") the text becomes "math", and list holds the first and third in their original order. An empty string, only spaces or null all turn into the empty search text, and list points at allAssignments again, so all three return.

That empty case matters for existing callers. searchText starts out empty, so addData still assigns the very reference it was given and calls notifyDataSetChanged once; a caller that keeps changing its own list in place sees no difference until a search is active. During a search, list is a separate ArrayList, so in-place additions only appear after the next addData or filter call. addData goes through filter with the stored text, so a reload doesn't silently drop the search. That text is already trimmed and lowercased, and normalising it again is harmless. A null subject or title simply doesn't match, so one incomplete record can't break the search for the others. A null list passed to addData during a search would fail in the loop, whereas without a search it is just stored as now; I don't think that deserves special handling. Lowercasing uses Locale.ROOT so that matching doesn't vary with the phone's language, Turkish being the usual trap.

Tests should pin down a match on subject alone, a match on title alone, case and surrounding spaces being ignored, no match giving an empty list, and null or blank text restoring every item. One more should set a search, call addData with new items and check that only the matching ones are displayed. The fragment still needs a search field that calls filter; until it has one, users see the same list as before.

@@ -28,16 +28,22 @@
 import com.bravonia.vedantapp.BravoniaApplication;
 import com.bravonia.vedantapp.response.EmployeeAssignmentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpAssignmentAdapter extends RecyclerView.Adapter<EmpAssignmentAdapter.ViewHolder> {
 
 
     MainActivity mActivity;
+    // The assignments on display; the same object as allAssignments while no search is active.
     List<EmployeeAssignmentList> list;
+    private List<EmployeeAssignmentList> allAssignments;
+    private String searchText = "";
     public boolean isGrid = false;
 
     public EmpAssignmentAdapter(MainActivity mActivity, List<EmployeeAssignmentList> list) {
+        this.allAssignments = list;
         this.list = list;
         this.mActivity = mActivity;
     }
@@ -50,11 +56,36 @@
 
 
     /**
-     * Replaces the list reference rather than copying it, then does a full redraw without diffing.
+     * Replaces the list reference rather than copying it, applies the current search text, then
+     * does a full redraw without diffing.
      */
     public void addData(List<EmployeeAssignmentList> list) {
-        this.list = list;
+        this.allAssignments = list;
+        filter(searchText);
+    }
+
+    /**
+     * Shows only the assignments whose subject or title contains the text, ignoring case. Null or
+     * blank text shows all of them again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            list = allAssignments;
+        } else {
+            List<EmployeeAssignmentList> matches = new ArrayList<>();
+            for (EmployeeAssignmentList item : allAssignments) {
+                if (matchesSearch(item.getSubjectTitle()) || matchesSearch(item.getTitle())) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
